The fortune screen decides its star rating and its sign name through two long hand-written if/else ladders. The rating ladder repeats five image assignments for each of eight levels, and the sign ladder repeats the same prefix test eleven times. Changing a threshold, adding a weather value or adjusting how half stars show means editing many nearly identical lines, and a slip in one branch is easy to miss. Please restructure both decisions so the level order and the mapping can be read and changed in one place. The screen must look exactly as it does today for every input.

Today showTodayFortune turns the zhys field of the result into a row of five star images with one long if/else chain. Each branch compares zhys against two localized weather strings through getString(...).equals(zhys). It then calls setImageResource on star1 through star5, choosing the full star drawable, the half star drawable, or 0 for an empty slot. There are seven such branches plus a final else, so forty setImageResource calls spell out what is really one number per level: how many half stars to show.

If I read the levels as half-star counts, the chain is a plain descending scale. cloudy and fine give 10, five full stars. lunar and wind give 9. haze and light_rain give 8. moderate_rain and shower give 7. heavy_rain and thunder give 6. thundershower and intense_fall give 5. light_snow and moderate_snow give 4. Anything else, including a null zhys, gives 2, which is a single full star. That last value breaks the pattern, since a continued step would be 3, so the fallback has to stay an explicit value and must not be derived from the position in a list.

getConstellationNameRes has the same shape. It runs eleven startsWith tests against the dial's source name, each of the form "Aries".toLowerCase() and so on, and each returns a matching string id. It returns aries when there is no dial and pisces when nothing matches. Only the prefix and the id differ between branches.

I want to describe both decisions as data and keep the behaviour as a small loop. For the rating, an ordered table of weather-string groups sits next to a parallel array of half-star counts, plus a default constant of 2. A lookup method walks the groups in order and returns the count for the first group that holds a string equal to zhys. A separate method paints the five stars from that count. For the sign, an ordered array of English sign names sits next to a parallel array of string ids, and the method loops over them. The null-dial and pisces fallbacks stay outside the loop, exactly where they are now.

The code suggests other shapes, and I considered them. A map from weather string to rating would lose the ordering, and it would have to be built at runtime because getString needs the activity, so it would need a cache. The chain's semantics are "first match in order wins", and a map silently picks one winner if two localized strings ever coincide. The ordered array keeps that semantics exactly. A switch statement does not fit either, since the cases are resource lookups and not constants. For the signs, a map keyed by prefix would not work, because the test is startsWith and not equality.

To paint the stars uniformly I also replace the five fields star1 to star5 with one ImageView array that bindViews fills in left-to-right order. The fields are private, so nothing outside the class can depend on them. The comment above the view fields says that every view field except loadFailLayout and moduleSwitchLayout is assigned only in bindViews. That stays true for the array, so the comment needs no change.

The painting rule reads per slot i from 0 to 4: remaining = halfStars - 2 * i. If remaining is at least 2, the slot gets a full star. If it is exactly 1, the slot gets a half star. Otherwise it gets resource id 0. With 9, slots 0 to 3 have remaining 9, 7, 5, 3, so they are full, and slot 4 has remaining 1, so it is half. That is the wind case the existing comment describes. With 2, slot 0 is full and slots 1 to 4 have remaining 0 or less, so they are cleared. That matches the final else.

A concrete walk-through. Take zhys equal to the thunder string. In the chain, the first four conditions fail. The fifth matches on its second operand, and stars one to three become full while four and five become empty. In the table lookup, groups 0 to 3 fail, group 4 matches on its second id, and the count is 6. Painting gives remaining 6, 4, 2 for slots 0 to 2, so they are full, then 0 and -2, so the last two are cleared. The two agree.

Now take a zhys that equals none of the strings, such as an empty string or null. The chain falls into the else. The lookup exhausts all groups and returns 2. Both give one full star and four empty slots.

The order of side effects is preserved as well. getString is called group by group and, within a group, first id then second. That is the same order as the left-to-right evaluation of the || chain, and it stops at the first match. The stars are set from star1 to star5, as before, and every slot is always written, so leftover images from an earlier load are still overwritten on a retry. Calling equals on the resource string keeps null-safety for zhys.

For the sign names, the loop keeps the same ordering from Aries to Aquarius and still lowercases each English name at runtime, exactly as the existing calls do. The matching is therefore unchanged in every locale. leo_gold still yields leo, and Leo_gold still matches nothing and yields pisces. The javadoc still describes eleven prefixes checked from Aries onward, with aries for a missing dial and pisces as fallback, so it stays accurate. A null source name still throws at the first startsWith, as it does now; changing that is not part of this work.

The two parallel arrays per table must stay the same length. The lookup indexes RATING_HALF_STARS with the group index, and the sign loop indexes the id array with the prefix index. I keep each pair declared next to each other with a comment, so a future edit touches both. The static tables reference the AppResources3 id constants, which the file already uses as plain static members, so class initialization has everything it needs.

The comment above the rating call in showTodayFortune still holds word for word: exact equality, pairs of strings, half-star steps down from five, one star as fallback, and the wind example. I keep it there as the summary and put the mechanics in short javadocs on the two new helpers. The inline note about resource id 0 clearing the image moves into the painting helper, where the 0 now lives.

A test should pin the full mapping. For each of the fourteen weather strings it should assert the exact drawable per slot: five full for cloudy and fine, and so on down to two full and three empty for the snow pair. It should also cover null and an unmatched string, expecting one full star. For the sign method it should cover a missing dial, each lowercase prefix, a capitalized prefix that falls to pisces, and an unmatched name. Running the same assertions against today's chain and the new tables would confirm that no branch was transcribed wrongly.

@@ -37,6 +37,50 @@
 public class ToadyFortuneActivity extends BaseActivity implements AstroView {
 
     /**
+     * Weather strings that decide the star rating, grouped from best to worst. The groups are
+     * checked in this order and the first group holding a string equal to the result field wins.
+     * Must stay as long as RATING_HALF_STARS.
+     */
+    private static final int[][] RATING_WEATHER_IDS = {
+            {AppResources3.StringIds.weather_cloudy, AppResources3.StringIds.weather_fine},
+            {AppResources3.StringIds.weather_lunar, AppResources3.StringIds.weather_wind},
+            {AppResources3.StringIds.weather_haze, AppResources3.StringIds.weather_light_rain},
+            {AppResources3.StringIds.weather_moderate_rain, AppResources3.StringIds.weather_shower},
+            {AppResources3.StringIds.weather_heavy_rain, AppResources3.StringIds.weather_thunder},
+            {AppResources3.StringIds.weather_thundershower, AppResources3.StringIds.weather_intense_fall},
+            {AppResources3.StringIds.weather_light_snow, AppResources3.StringIds.weather_moderate_snow}
+    };
+
+    /**
+     * Rating of each group in RATING_WEATHER_IDS in half stars; 10 is five full stars.
+     */
+    private static final int[] RATING_HALF_STARS = {10, 9, 8, 7, 6, 5, 4};
+
+    /**
+     * Rating for a value matching no group, null included: a single full star.
+     */
+    private static final int DEFAULT_RATING_HALF_STARS = 2;
+
+    /**
+     * English sign names, lowercased before use as source-name prefixes, in the order they are
+     * checked. Pisces is the fallback and is not listed. Must stay as long as
+     * CONSTELLATION_NAME_IDS.
+     */
+    private static final String[] CONSTELLATION_PREFIXES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius"
+    };
+
+    private static final int[] CONSTELLATION_NAME_IDS = {
+            AppResources3.StringIds.aries, AppResources3.StringIds.taurus,
+            AppResources3.StringIds.gemini, AppResources3.StringIds.cancer,
+            AppResources3.StringIds.leo, AppResources3.StringIds.virgo,
+            AppResources3.StringIds.libra, AppResources3.StringIds.scorpio,
+            AppResources3.StringIds.sagittarius, AppResources3.StringIds.capricorn,
+            AppResources3.StringIds.aquarius
+    };
+
+    /**
      * Taken from the loading view's background in bindViews. It stays null when the feature switch
      * is off, which is why onDestroy checks it.
      */
@@ -48,11 +92,10 @@
      */
     private ScrollView scrollView;
     private TextView todayTipView;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * The five rating stars from left to right.
+     */
+    private ImageView[] stars;
     private TextView todoView;
     private TextView notTodoView;
     private TextView luckColorView;
@@ -128,11 +171,13 @@
     private void bindViews() {
         scrollView = (ScrollView) findViewById(AppResources3.Ids.scroll_view);
         todayTipView = (TextView) findViewById(AppResources3.Ids.tv_today_tip);
-        star1 = (ImageView) findViewById(AppResources3.Ids.iv_start_one);
-        star2 = (ImageView) findViewById(AppResources3.Ids.iv_start_two);
-        star3 = (ImageView) findViewById(AppResources3.Ids.iv_start_three);
-        star4 = (ImageView) findViewById(AppResources3.Ids.iv_start_four);
-        star5 = (ImageView) findViewById(AppResources3.Ids.iv_start_five);
+        stars = new ImageView[]{
+                (ImageView) findViewById(AppResources3.Ids.iv_start_one),
+                (ImageView) findViewById(AppResources3.Ids.iv_start_two),
+                (ImageView) findViewById(AppResources3.Ids.iv_start_three),
+                (ImageView) findViewById(AppResources3.Ids.iv_start_four),
+                (ImageView) findViewById(AppResources3.Ids.iv_start_five)
+        };
         todoView = (TextView) findViewById(AppResources3.Ids.tv_today_todo);
         notTodoView = (TextView) findViewById(AppResources3.Ids.tv_today_not_todo);
         luckColorView = (TextView) findViewById(AppResources3.Ids.tv_today_luck_color);
@@ -179,69 +224,44 @@
         // down by half a star from five full stars. A value matching none of them, null included,
         // falls through to a single star. For example, if zhys equals the weather_wind string,
         // stars one to four are full and the fifth is half.
-        String zhys = todayFortune.getZhys();
-        if (getString(AppResources3.StringIds.weather_cloudy).equals(zhys)
-                || getString(AppResources3.StringIds.weather_fine).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star4.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star5.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-        } else if (getString(AppResources3.StringIds.weather_lunar).equals(zhys)
-                || getString(AppResources3.StringIds.weather_wind).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star4.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star5.setImageResource(AppResources3.DrawableIds.ic_constellation_star_half);
-        } else if (getString(AppResources3.StringIds.weather_haze).equals(zhys)
-                || getString(AppResources3.StringIds.weather_light_rain).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star4.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            // Resource id 0 clears the image and leaves that star slot empty.
-            star5.setImageResource(0);
-        } else if (getString(AppResources3.StringIds.weather_moderate_rain).equals(zhys)
-                || getString(AppResources3.StringIds.weather_shower).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star4.setImageResource(AppResources3.DrawableIds.ic_constellation_star_half);
-            star5.setImageResource(0);
-        } else if (getString(AppResources3.StringIds.weather_heavy_rain).equals(zhys)
-                || getString(AppResources3.StringIds.weather_thunder).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star4.setImageResource(0);
-            star5.setImageResource(0);
-        } else if (getString(AppResources3.StringIds.weather_thundershower).equals(zhys)
-                || getString(AppResources3.StringIds.weather_intense_fall).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(AppResources3.DrawableIds.ic_constellation_star_half);
-            star4.setImageResource(0);
-            star5.setImageResource(0);
-
-        } else if (getString(AppResources3.StringIds.weather_light_snow).equals(zhys)
-                || getString(AppResources3.StringIds.weather_moderate_snow).equals(zhys)) {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star3.setImageResource(0);
-            star4.setImageResource(0);
-            star5.setImageResource(0);
-        } else {
-            star1.setImageResource(AppResources3.DrawableIds.ic_constellation_star);
-            star2.setImageResource(0);
-            star3.setImageResource(0);
-            star4.setImageResource(0);
-            star5.setImageResource(0);
-        }
+        showRating(getRatingInHalfStars(todayFortune.getZhys()));
         // constellation_date is used as a format pattern with the slot as its argument, and the
         // result is appended right after the sign name with no separator.
         String slot = String.format(getString(AppResources3.StringIds.constellation_date), todayFortune.getSlot());
         descView.setText(getString(getConstellationNameRes()) + slot);
+    }
+
+    /**
+     * Returns the rating of a result field in half stars. The groups of weather strings are
+     * compared in order, and the first exact match decides.
+     */
+    private int getRatingInHalfStars(String zhys) {
+        for (int i = 0; i < RATING_WEATHER_IDS.length; i++) {
+            for (int weatherId : RATING_WEATHER_IDS[i]) {
+                if (getString(weatherId).equals(zhys)) {
+                    return RATING_HALF_STARS[i];
+                }
+            }
+        }
+        return DEFAULT_RATING_HALF_STARS;
+    }
+
+    /**
+     * Fills the stars from the left: a full star for every two half stars, a half star for an odd
+     * one left over, and an empty slot for the rest.
+     */
+    private void showRating(int halfStars) {
+        for (int i = 0; i < stars.length; i++) {
+            int remaining = halfStars - i * 2;
+            if (remaining >= 2) {
+                stars[i].setImageResource(AppResources3.DrawableIds.ic_constellation_star);
+            } else if (remaining == 1) {
+                stars[i].setImageResource(AppResources3.DrawableIds.ic_constellation_star_half);
+            } else {
+                // Resource id 0 clears the image and leaves that star slot empty.
+                stars[i].setImageResource(0);
+            }
+        }
     }
 
     /**
@@ -257,38 +277,10 @@
             return AppResources3.StringIds.aries;
         }
         final String sourceName = dialConfig.getSourceName();
-        if (sourceName.startsWith("Aries".toLowerCase())) {
-            return AppResources3.StringIds.aries;
-        }
-        if (sourceName.startsWith("Taurus".toLowerCase())) {
-            return AppResources3.StringIds.taurus;
-        }
-        if (sourceName.startsWith("Gemini".toLowerCase())) {
-            return AppResources3.StringIds.gemini;
-        }
-        if (sourceName.startsWith("Cancer".toLowerCase())) {
-            return AppResources3.StringIds.cancer;
-        }
-        if (sourceName.startsWith("Leo".toLowerCase())) {
-            return AppResources3.StringIds.leo;
-        }
-        if (sourceName.startsWith("Virgo".toLowerCase())) {
-            return AppResources3.StringIds.virgo;
-        }
-        if (sourceName.startsWith("Libra".toLowerCase())) {
-            return AppResources3.StringIds.libra;
-        }
-        if (sourceName.startsWith("Scorpio".toLowerCase())) {
-            return AppResources3.StringIds.scorpio;
-        }
-        if (sourceName.startsWith("Sagittarius".toLowerCase())) {
-            return AppResources3.StringIds.sagittarius;
-        }
-        if (sourceName.startsWith("Capricorn".toLowerCase())) {
-            return AppResources3.StringIds.capricorn;
-        }
-        if (sourceName.startsWith("Aquarius".toLowerCase())) {
-            return AppResources3.StringIds.aquarius;
+        for (int i = 0; i < CONSTELLATION_PREFIXES.length; i++) {
+            if (sourceName.startsWith(CONSTELLATION_PREFIXES[i].toLowerCase())) {
+                return CONSTELLATION_NAME_IDS[i];
+            }
         }
 
         return AppResources3.StringIds.pisces;
